When the underlying pager throws while this pager inspects a touch-down or a horizontal move, the exception is swallowed and the event dropped, but the drag lock stays on. Ancestors then stay unable to scroll or take touches. A failed touch should release that lock.

On a touch-down, `onInterceptTouchEvent` does three things before it calls `super.onInterceptTouchEvent`. It fires `onDragStart`, switches off the nearest `TouchEventToggle` and asks the parent not to intercept. On a move it keeps that lock while `horizontalDrag` is true. The call to super is wrapped so that an `IllegalArgumentException` or `IllegalStateException` simply returns false. That catch only hides the crash. The lock taken a few lines earlier stays in place. Take a down at (100,100) where super throws: the listener has seen `onDragStart`, the toggle ancestor is disabled and parent interception is blocked, yet the event is reported as not handled. Only a later vertical-leaning move, or an up, cancel or other non-move action reaching this method undoes that, and after a dropped event that is probably not guaranteed. The home banner cell embeds this pager, so a stuck lock would most likely freeze the surrounding scroll.

The fix is to release the lock in both catch branches, in the same order the default case uses: `onDragEnd`, re-enable the toggle, allow parent interception, clear `horizontalDrag`. I put this in a small helper that both catches call, instead of copying the four statements twice.

It should not fire for every action. Up, cancel and the other actions run the default case, which has already released everything before super is called. Releasing again there would send a second `onDragEnd`. A move with `horizontalDrag` false has also already released. So the helper acts only on `ACTION_DOWN`, and on `ACTION_MOVE` while `horizontalDrag` is still true. Those are exactly the cases where the switch leaves the lock held.

For a down at (100,100) where super throws, the code today returns false with the parents locked. With the helper it returns false with the parents released and the listener told the drag ended. For a move to (130,110) after that same down, 30 > 10, so the drag is horizontal. If super throws there, the lock is now released too. An up that throws gives the same result as today, with a single `onDragEnd`. A test should mock super to throw on down and check that the ancestor toggle ends enabled and `onDragEnd` fires exactly once.

@@ -46,6 +46,26 @@
                 parent = parent.getParent();
             }
         }
+    }
+
+    /**
+     * Undoes the drag lock after ViewPager throws, but only for a down or a horizontal move;
+     * every other case has already released it before the call to super.
+     */
+    private void releaseDragOnError(MotionEvent ev) {
+
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN && !(action == MotionEvent.ACTION_MOVE && horizontalDrag))
+            return;
+
+        if(scrollListener != null)
+            scrollListener.onDragEnd();
+
+        setEnableTouchEvent(true);
+
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        horizontalDrag = false;
     }
 
     @Override
@@ -121,8 +141,10 @@
             return super.onInterceptTouchEvent(ev);
 
         } catch(IllegalArgumentException ignored) {
+            releaseDragOnError(ev);
             return false;
         } catch(IllegalStateException ignored) {
+            releaseDragOnError(ev);
             return false;
         }
     }
